Loading the reward records can crash the screen when the server's reply is not exactly what the code expects. If a user has no records and the first property of the reply is not a row array, or if RecordCount is missing or not a number, the background task throws instead of showing an empty list. The same happens when a record's reward time is shorter than ten characters or absent. Such replies should give an empty list or a shorter time text, not an exception, and well-formed replies should show exactly what they show today.

The loader asks FaxService for the reply and, whenever it is not null, first casts property 0 to a SoapObject and only afterwards reads RecordCount and checks whether it is above zero. So the cast happens even for a user with no records. When a SOAP service has nothing to return, property 0 is often a primitive or an empty value rather than a nested object, so the cast fails with a ClassCastException. That exception is outside the try block, so it escapes doInBackground and takes the task down. The javadoc already promises that a count of 0 gives an empty list, and the code does not keep that promise.

Reading RecordCount has the same weakness. If the property is absent, the getProperty(String) lookup throws. If its text is empty or not a number, Integer.parseInt throws a NumberFormatException. Both happen before the loop and outside its try, so neither is caught, even though the row loop has a catch for NumberFormatException.

The third weak spot is inside the loop. The reward time is cut with priseRec.RT.substring(0, 10). If RT is shorter than ten characters this throws StringIndexOutOfBoundsException, and if it is null it throws NullPointerException. Neither is among the four exceptions the row's try catches, so one odd row ends the whole load instead of being skipped or shown as it is.

I plan to read the count first, through a small helper that returns 0 when the property lookup fails, when the value is null, or when it does not parse. Only when that count is above zero and the reply has at least one property do I take property 0. I then check it with instanceof before casting. A non-array first property then simply leaves the list empty. The loop body and the rule that the number of rows read comes from dataArray stay as they are, so the existing comment about RecordCount only gating the loop remains true. I could instead wrap the whole body in one broad try, but that would also swallow genuine failures in row handling that the per-row catches are meant to report. Checking the count before casting keeps the cause clear.

For the time, a second helper keeps the first ten characters when the value is longer than ten, returns the value unchanged when it is ten or fewer, and returns an empty string for null. I considered skipping such rows, but the reward count and the number of people are still worth showing when only the date text is short. A ten-character date shows the same as before. I also update the javadoc and the comment next to the RT line so they describe the new cases.

Two examples show the difference. Take a reply whose RecordCount is "0" and whose property 0 is a primitive. Today the cast throws before the count is even read. With the change, sizeLen is 0, first stays null, and the list comes back empty, so onPostExecute adds nothing and dismisses the dialog as usual. Now take a row whose RT is "2013-5-1", which is eight characters. Today substring(0, 10) throws out of the loop. With the change the row shows "奖励时间：2013-5-1". A normal RT such as "2013-05-01 10:20:30" gives "奖励时间：2013-05-01" both before and after.

A RecordCount that does not parse now counts as 0, so nothing is shown, which fits the "unreadable means empty" rule stated in the javadoc. I trim the count text before parsing, so " 3" now reads as 3 where it used to throw. Nothing outside the loader changes. onPostExecute still appends the list, refreshes the adapter, cancels and dismisses in the same order, and the map keys and label texts stay the same.

A test should pin down several cases. A null reply gives an empty list. A count of "0" with a primitive property 0 gives an empty list. A missing or non-numeric RecordCount gives an empty list. RT values of null, eight characters, exactly ten characters and nineteen characters produce "", the whole value, the whole value and the first ten characters. A normal two-row reply still yields two maps with the same IC, RC and RT texts as today.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Property 0 of the reply holds the rows and RecordCount their total; a null reply or a count
-	 * of 0 returns an empty list.
+	 * Property 0 of the reply holds the rows and RecordCount their total; a null reply, a missing
+	 * or unreadable RecordCount, a count of 0 or a property 0 that is not a row array returns an
+	 * empty list.
 	 */
 	private  List loadPriseRecords() {
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
@@ -39,13 +40,12 @@
 				.searchUserRewardLogList(prise.proxyId, prise.proxyPass, prise.userName);
 		if (object != null) {
 
-			// 取第一个对象为数据数据对象
-			org.ksoap2.serialization.SoapObject dataArray = (org.ksoap2.serialization.SoapObject) object
-					.getProperty(0);
-			String size = object.getProperty("RecordCount").toString();
-			int sizeLen = Integer.parseInt(size);
+			int sizeLen = readRecordCount(object);
 			Log.i("prise", "size " + sizeLen);
-			if (sizeLen > 0) {
+			// 取第一个对象为数据数据对象；没有记录时第一个属性不一定是数组对象
+			Object first = sizeLen > 0 && object.getPropertyCount() > 0 ? object.getProperty(0) : null;
+			if (first instanceof org.ksoap2.serialization.SoapObject) {
+				org.ksoap2.serialization.SoapObject dataArray = (org.ksoap2.serialization.SoapObject) first;
 				// RecordCount only gates the loop; the number of rows read comes from dataArray
 				// itself.
 				int len = dataArray.getPropertyCount();
@@ -61,8 +61,8 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("IC", "发放奖励人数：" + priseRec.IC);
 						map.put("RC", "奖励邮币数：" + priseRec.RC);
-						// RT is cut to its first 10 chars for display.
-						map.put("RT", "奖励时间：" + priseRec.RT.substring(0, 10));
+						// RT is cut to its first 10 chars for display; shorter values are shown whole.
+						map.put("RT", "奖励时间：" + shortDate(priseRec.RT));
 						items.add(map);
 					} catch (NumberFormatException e1) {
 						e1.printStackTrace();
@@ -77,6 +77,39 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Reads RecordCount from the reply; a missing, empty or non-numeric value counts as 0.
+	 */
+	private static int readRecordCount(org.ksoap2.serialization.SoapObject object) {
+		Object count;
+		try {
+			count = object.getProperty("RecordCount");
+		} catch (RuntimeException e) {
+			// getProperty throws when the reply has no such property
+			e.printStackTrace();
+			return 0;
+		}
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * RT 只显示前10个字符（日期部分），不足10个字符时原样显示，为空时显示空串
+	 */
+	private static String shortDate(String rt) {
+		if (rt == null) {
+			return "";
+		}
+		return rt.length() > 10 ? rt.substring(0, 10) : rt;
 	}
 
 	@Override
